XY curve evaluation gives wrong values whenever a point table's map does not hand out its keys in ascending order. The lookup takes the first key it meets as the low end of the curve and the last as the high end. It also takes the first key above x as the upper neighbour. A hash-based table can easily break that order. With points 10→100 and 20→200, x = 15 can come out as 200 instead of 150. Curve values should depend only on the points themselves, never on the order the map yields them.

The XY path in calculateValue goes through interpolateXY and then interpolate. interpolateXY takes the point map from getPointValues and reads its key set. It sets first to whatever key the iterator yields first. It then walks the keys once. Every key becomes last in turn. under becomes the latest key seen that is at or below x. over becomes the first key seen that is above x. interpolate then returns the value at first when x is at or below first. It returns the value at last when x is at or above last. Otherwise it draws a straight line between under and over. The comment above the scan states the assumption plainly: the key iteration order is taken as ascending x.

The assumption is not checked anywhere, and the return type is just a Map. Nothing in these lines forces it to be sorted. Whether getPointValues hands out a TreeMap, a LinkedHashMap filled in ascending order, or a plain HashMap still has to be checked in the loader. Even if the loader is ordered today, the evaluator should not silently give wrong voltages once that changes. The risk is real with java.util.HashMap. In a table of default size, a Short key lands in bucket key & 15 for small positive keys. The points 10 and 20 therefore sit in buckets 10 and 4, and iteration yields 20 before 10. Negative keys scatter in the same way.

Walking that order through the present lines with x = 15 shows the failure. first is 20. In the loop, 20 is last and is above 15, so over becomes 20. Then 10 becomes last and is at or below 15, so under becomes 10. interpolate compares 15 <= first, which is 20, and returns the value at 20, which is 200. The right answer, and the one the comment itself gives for this example, is 150. With x = 25 the same map gives first 20 and last 10. Since 25 >= 10, the result is the value at 10, which is 100, instead of 200. Both errors then pass through the knob effects, fine tuning and the percent step, so the mistake reaches MIG_VOLTAGE and START_WFS_PERCENT unchanged.

What I want is an evaluation that depends only on the set of points. I will sort the keys explicitly before any comparison. I will keep a small private helper type inside the accessor that holds the keys of one point map as a sorted short array, next to the map itself. The lowest and highest keys are then the first and last array entries. The segment around x is found with Arrays.binarySearch over the sorted keys, which replaces the linear scan. interpolate takes this table instead of the four loose boxed keys. The straight-line arithmetic moves into a small method of its own, which reads the two neighbouring x values and their y values from the table.

I considered copying the map into a TreeMap and keeping the scan as it is. That would work, but the scan would still carry first, last, under and over as separate boxed values that must stay consistent with each other. The old comment already had to explain that under and over are null outside the range. A sorted array answers those questions directly: index 0, the last index, and the greatest index whose key is at or below x. I also considered sorting the point data once when the accessor is built. That would mean keeping derived state per XY parameter. Point tables are short and each evaluation touches one of them, so sorting at each call is cheap and keeps the accessor as stateless as its header says it is.

The values stay in the map and are looked up only for the points an evaluation actually uses. Today a point whose value is null fails with a NullPointerException only if that point is used. Unboxing every value into a parallel array would make any null value fail every evaluation. Reading values lazily keeps the failure where it is now. A null key fails during the build of the table rather than in the comparison, but with the same exception type.

The binary search needs care at its bounds. interpolate still returns the lowest point's value for x at or below the lowest key and the highest point's value for x at or above the highest key. Only x strictly inside the range reaches the search. Such an x lies between two shorts, so casting it to short for Arrays.binarySearch loses nothing. When x equals a key, the search returns that key's index. When it does not, it returns minus the insertion point minus one, so the greatest key below x sits at minus the result minus two. In both cases the index is below the last index, so index plus one is a valid upper neighbour. When x hits an interior key exactly, the line gives that key's value, as the present code does. The present code also sets under to that key and over to the next one.

A single-point table keeps working. The lowest and highest keys are the same, so any x returns that one value through the two endpoint branches. The search never runs. The empty case stays guarded by the existing assertion in interpolateXY. findXYParameter still skips empty tables, so its remark about that assertion remains true.

The arithmetic must not drift. Today the y difference is formed as an int from two shorts, widened to long by the multiplication with x minus under, divided by over minus under, and the under value is added as a long. In the new segment method every operand is a long from the start. A difference of two shorts and a distance between two shorts both fit easily, and the product fits in a long. The division truncates toward zero exactly as before. For any map that already iterates in ascending order, every result is bit for bit what it is today. That covers the points 10→100 and 20→200 at x 15 giving 150 and at x 13 giving 130.

With the new lines, the hash map example gives sorted keys 10 and 20. For x = 15 the search returns minus two, so the segment starts at index 0. The result is (200 − 100) × (15 − 10) / (20 − 10) + 100 = 150. For x = 25, x is at or above the highest key, 20, so the result is 200. For x = 5 it is 100. None of these depend on the bucket layout.

Some things around the change must be adjusted. The new code needs java.util.Arrays, so the import list gains it. The class header says values are interpolated over an XY point table, so I will add that the points are taken in ascending x whatever order the map iterates in. The comments on the scan and on interpolate described the old keys and their null cases. They are replaced by comments on the sorted table and the segment search. The interpolation example moves to the segment method, with its ending changed to say that interpolate handles the ends. Nothing outside the XY path changes: constants, knob effects, fine tuning, the percent step and the limit maps are untouched. The sole creator, which calls create with the curve and its parameter data, is not affected.

A test should build a CurveXYParameter over a HashMap holding 10→100 and 20→200, and check 150 at x 15, 200 at x 25 and 100 at x 5. All three fail today. A second case should use a LinkedHashMap filled in descending order, with negative keys, so the order cannot line up by accident. Further cases should cover an exact hit on an interior key, a single point at several x values, and an already ascending table that still gives 130 at x 13. That last case shows ordered data is unaffected.

The result is one focused rewrite of the XY lookup. It drops an unstated assumption about map order and replaces a scan with four loose boxed variables by a sorted table and a search. It also leaves every result for correctly ordered data exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one welding curve's parameter data. A value comes from a matching constant entry if
- * there is one; otherwise it is linearly interpolated over an XY point table and scaled by knob
+ * there is one; otherwise it is linearly interpolated over an XY point table, whose points are
+ * taken in ascending x whatever order the table's map iterates in, and scaled by knob
  * effects. calculateValue then adds fine tuning for MIG_VOLTAGE and rescales START_WFS_PERCENT
  * against x. Limits are found through the min and max maps, which turn a user limit name into the
  * curve entry holding it, filtered by the curve's welding process and the power-source type.
@@ -17,6 +18,7 @@
 import com.welsatix.core.weldingmachine.Family;
 import com.welsatix.core.weldingmachine.PowerSourceType;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -142,42 +144,45 @@
 		CurveXYParameter xy,
 		long x,
 		Map<ParameterNameKnob, Long> k) {
-		// The scan takes the key iteration order as ascending x: first and last are the lowest and
-		// highest keys, under ends as the greatest key <= x, and over as the first key > x.
-		// Example: points {10:100, 20:200} with x 15 give under 10 and over 20.
+		// The point map may iterate in any order, so its keys are sorted into a table first. The
+		// lowest and highest keys bound the curve, and the segment around x is found by searching
+		// the sorted keys. Example: points {10:100, 20:200} with x 15 give the segment from 10 to
+		// 20 whichever key the map yields first.
 		Map<Short, Short> m = xy.getPointValues();
-		Set<Short> keySet = m.keySet();
 		Assert.assertTrue(!m.isEmpty(), "XY parameter must have at least one point.");
-		Short first = keySet.iterator().next();
-		Short over = null, under = null, last = null;
-		for (Short xKey : keySet) {
-            last = xKey;
-            if (xKey <= x)
-                under = xKey;
-            if (over == null && xKey > x)
-                over = xKey;
-		}
-		return applyKnobEffects(interpolate(x, m, first, last, under, over), xy.getKnobEffects(), k);
-	}
-
-	// under and over are null when x lies outside the point range
+		PointTable table = new PointTable(m);
+		return applyKnobEffects(interpolate(x, table), xy.getKnobEffects(), k);
+	}
+
+	// At or beyond either end of the table, the endpoint value is returned.
 	private long interpolate(
-		long x, 
-		Map<Short, Short> m, 
-		Short first,
-		Short last, 
-		Short under,
-		Short over) {
-		if (x <= first) {
-			return m.get(first).shortValue();
-		} else if (x >= last) {
-			return m.get(last).shortValue();
+		long x,
+		PointTable table) {
+		if (x <= table.lowestX()) {
+			return table.valueAt(0);
+		} else if (x >= table.highestX()) {
+			return table.valueAt(table.size() - 1);
 		} else {
-			// Linear interpolation with integer division truncating toward zero. Example: points
-			// {10:100, 20:200} at x 15 give 100*5/10+100 = 150, and at x 13 they give 130. At or
-			// beyond either end, the endpoint value is returned.
-			return (m.get(over).shortValue() - m.get(under).shortValue()) * (x - under) / (over - under) + (long) m.get(under).shortValue();
-		}
+			// x lies strictly between the lowest and highest keys here, so there is a key at or
+			// below it and a key above it.
+			int under = table.segmentStart(x);
+			return interpolateSegment(x, table, under, under + 1);
+		}
+	}
+
+	private long interpolateSegment(
+		long x,
+		PointTable table,
+		int under,
+		int over) {
+		// Linear interpolation with integer division truncating toward zero. Example: points
+		// {10:100, 20:200} at x 15 give 100*5/10+100 = 150, and at x 13 they give 130. The ends
+		// of the table are handled by interpolate before this is reached.
+		long underX = table.xAt(under);
+		long overX = table.xAt(over);
+		long underY = table.valueAt(under);
+		long overY = table.valueAt(over);
+		return (overY - underY) * (x - underX) / (overX - underX) + underY;
 	}
 	
 	private long applyKnobEffects(
@@ -364,5 +369,57 @@
 	private Family getFamily() {
 		return curve.getFamily();
 	}
+
+	/**
+	 * The x keys of one XY point map in ascending order. Values are read back from the map only
+	 * for the points an evaluation uses, so a point the evaluation never touches is not unboxed.
+	 */
+	private static final class PointTable {
+
+		private final Map<Short, Short> points;
+		private final short[] xs;
+
+		PointTable(Map<Short, Short> points) {
+			this.points = points;
+			this.xs = new short[points.size()];
+			int i = 0;
+			for (Short xKey : points.keySet()) {
+				xs[i++] = xKey.shortValue();
+			}
+			Arrays.sort(xs);
+		}
+
+		int size() {
+			return xs.length;
+		}
+
+		long lowestX() {
+			return xs[0];
+		}
+
+		long highestX() {
+			return xs[xs.length - 1];
+		}
+
+		long xAt(int i) {
+			return xs[i];
+		}
+
+		long valueAt(int i) {
+			return points.get(Short.valueOf(xs[i])).shortValue();
+		}
+
+		// Index of the greatest key <= x. Callers pass x strictly between lowestX and highestX,
+		// which keeps x within the short range and the result below the last index.
+		int segmentStart(long x) {
+			int i = Arrays.binarySearch(xs, (short) x);
+			if (i >= 0) {
+				return i;
+			}
+			// binarySearch returns -(insertion point) - 1; the key before the insertion point is
+			// the greatest key below x.
+			return -i - 2;
+		}
+	}
 	
 }
